The storage list model can only quote or recycle one item per call. A user clearing out part of their stock therefore needs one round per item, and any screen offering this must sequence the requests itself and remember which went through.

Let the model take several ids at once, both for the quote and for the recycle. Requests go out one after another in the given order, and a repeated id counts once. A failed quote fails the whole quote; a failed recycle is reported against its id while the rest continue. Existing single-item calls stay as they are. Declaring this on the contract is separate work.

The model has two recycling operations, and both take a single String id. getRecycleInfo passes it to exchangeBeans and gives back a BlindBoxRecycle, and recycleBean passes it to confirmOrder and gives back a Response. Neither accepts a selection, so recycling five items means five separate subscriptions, with the bookkeeping of what succeeded left to whoever calls. That bookkeeping is the hard part, because recycling is presumably not reversible, and a screen that loses track of a half-finished batch shows the user items that are already gone.

I want the batch to live in the model, next to the requests it is made of. One shortcut would be to join the ids with commas and pass the result through the existing String parameter. Nothing here says that the server accepts that, and if it does not, the failure would be about a strange id rather than about any one item. Building on the two single-item methods keeps the wire traffic exactly as it is today: each id still becomes one exchangeBeans or confirmOrder request with the same ResponseTransformer behind it.

The quote and the recycle need different answers to failure. A quote is there to be shown before the user agrees, so a quote covering four of five items that looks complete is worse than no quote. getRecycleInfos therefore lets the first error through and emits nothing else. I key its result by id, because I do not want to assume that a BlindBoxRecycle carries the id it was asked for, and a bare list would leave the caller matching by position. A LinkedHashMap keeps the keys in the order in which they were requested.

For the recycle, ending at the first error would throw away information. If the second of three requests fails, the first is already confirmed on the server, and a plain onError tells the caller neither that nor which id broke. So recycleBeans turns every outcome into a RecycleResult holding the id and either the Response or the Throwable, and then moves on to the next id. The error handling has to sit inside the inner Observable for that; placed after concatMap, it would replace the rest of the batch with a single value. The caller gets one result as each item finishes and can drop that row straight away.

I choose concatMap over flatMap on purpose. With flatMap, several confirmOrder calls for one user would be in flight together, and the results could arrive in any order. I do not know how the server copes with simultaneous confirmations against one balance, and one at a time is the pattern it sees when a user taps through items by hand. The cost is that a long selection takes the sum of its requests. A side benefit is that disposing the subscription midway means the ids not yet reached are never sent.

Two details belong to the list of ids itself, so both operations share a small helper for them. A repeated id must not be confirmed twice, since the second attempt would probably come back as an error for an item that was in fact recycled; distinct handles that and keeps the first position. The helper also copies the list when the method is called. A caller is likely to remove ids from its own selection as items are done, and without the copy a change made before subscription would alter the batch, while one made during a synchronous delivery could break the iteration.

Take the ids "7", "9" and "7", where the request for "9" fails. Today the caller has to call recycleBean three times, so confirmOrder goes out for "7" twice, and the failure of "9" arrives as an onError on its own stream that does not name the id. With recycleBeans, confirmOrder goes out for "7" and then for "9"; the subscriber receives a result for "7" with a response and a null error, then a result for "9" with a null response and the error, and then completion. Passing the same list to getRecycleInfos while the quote for "9" fails gives just that error; if both succeed, it gives one map with the keys "7" and "9" in that order.

An empty selection needs no special branch. recycleBeans completes without emitting, and getRecycleInfos emits an empty map. One limit remains that I cannot remove here: an error in a result means that the request failed from the client's point of view. After a lost connection the server may still have processed it, so a screen should reload the stock after a batch with errors rather than assume those items are untouched.

The single-item methods keep their signatures and bodies. The module's provideModel hands this class out as BlindBoxRecycleListContract.Model, so presenters that see only the contract cannot reach the new methods until they are declared there. That declaration belongs with the screen that uses it, and adding plain public methods here breaks nothing in the meantime. RecycleResult is a public nested class for the same reason: whoever consumes the batch has to be able to name the type.

Tests should use a fake BlindBoxApi that records the ids it gets. I would pin the request order, that a duplicate is sent once, that the second confirmOrder is not subscribed before the first completes, and that a failure in the middle still yields a result for every distinct id. For quotes, the cases are the key order, the empty selection, and that one failure produces an error with no map before it. One more test should clear the caller's list between the call and the subscription and expect the full batch to run.

@@ -2,6 +2,7 @@
  * Backs a fragment that pages through stock items and recycles them. getRecordPage fetches one
  * page of stock by offset and limit and flattens the response into a plain goods list.
  * getRecycleInfo and recycleBean send an item id to the exchangeBeans and confirmOrder endpoints.
+ * getRecycleInfos and recycleBeans do the same for several ids, one request after another.
  * Every request uses the BlindBoxApi service from the repository manager and ResponseTransformer,
  * and onDestroy releases gson and application.
  */
@@ -24,12 +25,44 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class BlindBoxStorageListModel extends BaseModel implements BlindBoxRecycleListContract.Model {
+
+    /**
+     * What became of one id handed to recycleBeans. Either the response or the error is set,
+     * the other one is null.
+     */
+    public static final class RecycleResult {
+
+        private final String id;
+        private final Response response;
+        private final Throwable error;
+
+        private RecycleResult(String id, Response response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     @Inject
     Gson gson;
@@ -73,6 +106,17 @@
         this.application = null;
     }
 
+    /**
+     * Quotes several items, keyed by id in the order given. One failed quote fails the whole
+     * call, so a partial quote never passes for a full one.
+     */
+    public Observable<Map<String, BlindBoxRecycle>> getRecycleInfos(List<String> ids) {
+        return eachId(ids)
+                .concatMap(id -> getRecycleInfo(id).map(info -> Collections.singletonMap(id, info)))
+                .<Map<String, BlindBoxRecycle>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
     @Override
     public Observable<BlindBoxRecycle> getRecycleInfo(String id) {
         return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
@@ -87,4 +131,20 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Recycles several items and emits one result per id as each request ends. A failed item is
+     * reported in its result and does not stop the items after it.
+     */
+    public Observable<RecycleResult> recycleBeans(List<String> ids) {
+        return eachId(ids)
+                .concatMap(id -> recycleBean(id)
+                        .map(response -> new RecycleResult(id, response, null))
+                        .onErrorReturn(error -> new RecycleResult(id, null, error)));
+    }
+
+    // Works on a copy, so the caller may change its own list while the batch runs.
+    private Observable<String> eachId(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids)).distinct();
+    }
+
 }
